Building a chain can hang or fail with a confusing error instead of a clear one. If the mutual start/end links of the widgets form a loop, including a widget linked to itself, the walk never finds an end: it keeps counting and summing sizes forever and never returns. A helper built with an orientation other than 0 or 1 gets no useful message either. It probably fails later with a bare index error, or it reads the wrong anchors. Both cases should fail at once, with a message that says what is wrong with the chain or the arguments.

The loop in buildChain runs until `done` is set. That happens only when the current widget's end anchor, `anchors[offset + 1]`, has no target, or when the owner of that target does not point its start anchor back at the current widget. There is no other way out. If widget A's end targets B, B's start targets A, B's end targets A and A's start targets B, every step finds a valid `next`. The walk goes A, B, A, B, and so on without stopping. The same happens if one widget's start and end anchors both target the widget itself. In that case `tmp == widget` and the back-pointer check passes. Such a layout is wrong, but today it turns into a hang, not an error.

I want to catch the loop at the moment it closes. I will keep a set of the widgets reached so far and check each `next` against it before advancing. The set should compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this exact object has been visited, and I do not want that to depend on whatever equality `ActionResult` defines. I will seed the set with the starting widget before the loop. That way both a chain that returns to its head and a self-linked head are caught on the first repeat.

I considered putting a cap on `widgetCount`. That would need an arbitrary limit, and it would still walk a long way before giving up. I also considered ending the chain quietly at the repeat, which would treat a loop like a one-way link. That hides a broken layout and returns a chain whose widgets' anchors still form a loop. A set costs one lookup per widget, and it reports the problem at the exact step where it appears. The exception is an `IllegalStateException`, because the problem lies in the widget graph, not in the arguments of the call.

Take the A/B loop as an example. Today the first pass handles A with `widgetCount` at 1 and finds `next` = B. The second pass handles B with `widgetCount` at 2 and finds `next` = A. It then carries on forever, with `widgetCount` and `totalSize` growing each time. With the check, B is added to the set on the first pass. On the second pass adding A fails, and buildChain throws "Chain along orientation 0 loops back to a widget already in the chain after 2 widgets". A self-linked widget gives the same message with 1 widget. A normal open chain never repeats a widget, so every `visited.add` succeeds and the result stays exactly as it is today.

When the exception is thrown, the walk has already rewritten `nextChainWidgets` and `mPreviousChainWidget` on the widgets it passed. The counters also hold partial values. I will not try to roll these back, because the chain is unusable anyway. I will state this in a short comment on buildChain that describes when it throws, so a caller does not trust the fields afterwards.

The orientation problem belongs in the constructor. The field comment says `orientation * 2` picks the anchor pair, and the per-axis arrays `nextChainWidgets`, `mPreviousChainWidget`, `dimensionBehaviours` and `weights` are indexed by `orientation`. A value of 2 probably overruns those per-axis arrays with a bare index error that names neither the chain nor the cause. If some arrays happen to be long enough, it reads anchors 4 and 5 as if they were a start/end pair. Rejecting anything other than 0 or 1 with an `IllegalArgumentException` that includes the bad value moves the failure to the place where the mistake is made. The program builds helpers with 0 for horizontal chains and 1 for vertical ones, so existing construction is unaffected.

The ternary in the size sum still has a branch for an orientation other than 0 or 1, and its comment says so. That comment stays true as code, even though the branch now cannot be reached. I leave it alone and do not widen the change. The new code needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList`.

Tests should cover a few cases. Constructing with orientation 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. A two-widget mutual loop throws `IllegalStateException` mentioning 2 widgets. A widget whose start and end both target itself throws with 1 widget. An ordinary three-widget chain still gives the same `widgetCount`, `totalSize` and `endWidget` as before. A chain cut by a one-way link still ends quietly at that link.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChainHelper {
 
@@ -78,11 +81,23 @@
     private boolean isCentered = false;
 
     public ChainHelper(ActionResult widget, int orientation, boolean isCentered) {
+        // Only 0 and 1 name an axis and an anchor pair; anything else would make buildChain index
+        // past the per-axis arrays or read the wrong anchors.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "Chain orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+        }
         this.chainWidget = widget;
         this.orientation = orientation;
         this.isCentered = isCentered;
     }
 
+    /**
+     * Walks the chain from the starting widget and fills the result fields.
+     *
+     * @throws IllegalStateException if the mutual links lead back to a widget already reached, since
+     *     such a chain has no end; the fields and chain pointers then hold the partial walk.
+     */
     void buildChain() {
         // Anchor offset for this orientation; an offset of +1 goes from the start anchor to the
         // end anchor.
@@ -96,6 +111,11 @@
         boolean done = false;
         // Cleared below when a match-constraint widget rules it out.
         this.allFixed = true;
+        // Widgets reached so far, compared by identity, so that links forming a loop are reported
+        // instead of being followed forever.
+        final Set<ActionResult> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ActionResult, Boolean>());
+        visited.add(widget);
 
         // Go until there is no chain.
         while (!done) {
@@ -202,6 +222,12 @@
             }
             previousVisibleWidget = widget;
             if (next != null) {
+                if (!visited.add(next)) {
+                    throw new IllegalStateException(
+                            "Chain along orientation " + this.orientation
+                                    + " loops back to a widget already in the chain after "
+                                    + this.widgetCount + " widgets");
+                }
                 widget = next;
             } else {
                 done = true;
